The insert and update dates in this record share their Date objects with the outside. Adjusting a date after passing it in, or after reading it back, silently rewrites the record's audit data. The record should keep the dates it was given until a setter is called again. Missing dates must still read as null, and timestamps loaded from the database must keep their type and full precision.

The getter for the insert date returns the field itself, and the setter stores whatever object it receives. The update date pair does exactly the same. Because java.util.Date is mutable, the record and its callers end up holding one shared object. The comment above getDateOfInsert openly describes this, but it is still a poor property for audit values: the time at which a record was inserted or updated should change only when someone calls the setter, not as a side effect of date arithmetic elsewhere.

Suppose a caller creates a Date at 1000 milliseconds, passes it to setDateOfInsert and then calls setTime(5000) on its own variable. Today getDateOfInsert returns a date at 5000, although nobody has set the record again. With a copy taken on the way in, it returns 1000. The reverse direction fails as well: calling getDateOfUpdate().setTime(0) today moves the stored update date to the epoch, whereas with a copy taken on the way out only the caller's object moves. Copying in just one direction would leave the other hole open, so all four accessors need it.

How the copy is made matters. MobilityDAOImpl fills both dates from rs.getTimestamp, so the objects held are often java.sql.Timestamp instances behind the Date type. Building a new Date from getTime() would turn them into plain dates and drop everything below a millisecond: a timestamp with 123456789 nanoseconds would keep only 123 milliseconds, and its text form would differ too. Cloning keeps the runtime class and the nanoseconds, so that is what I use. Switching the fields to an immutable time type would also cure the sharing, but it would either alter the accessor signatures that the DAO relies on or need conversions that raise the same precision question.

A nullable column makes rs.getTimestamp return null, and a record that has never been given a date holds null as well, so the copy has to let null through. Since the same null check and cast are needed four times, I put them in one small private static helper next to the date accessors. The existing comment on the insert date becomes false, so it has to describe the new behaviour, including that it covers the update date.

Callers can notice one thing: two successive reads no longer give the same instance, though they are equal. Code that reads a date and mutates it in order to change the record would stop having that effect; I consider that use unlikely, but it is worth checking for. A test should pin down, for both dates, that mutating the object after setting it and mutating the object returned by the getter each leave the stored value alone, that null comes back as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -67,16 +67,16 @@
     }
 
     /**
-     * Returns the very Date object held in the field, so changing it from outside changes this
-     * record too; setDateOfInsert keeps the caller's object the same way, and the update date
-     * works alike.
+     * Returns a copy of the date held in the field, so changing it from outside leaves this
+     * record alone; setDateOfInsert stores a copy of the caller's object for the same reason, and
+     * the update date works alike.
      */
     public Date getDateOfInsert() {
-        return dateOfInsert;
+        return copyOf(dateOfInsert);
     }
 
     public void setDateOfInsert(Date dateOfInsert) {
-        this.dateOfInsert = dateOfInsert;
+        this.dateOfInsert = copyOf(dateOfInsert);
     }
 
     public String getUpdator() {
@@ -88,11 +88,22 @@
     }
 
     public Date getDateOfUpdate() {
-        return dateOfUpdate;
+        return copyOf(dateOfUpdate);
     }
 
     public void setDateOfUpdate(Date dateOfUpdate) {
-        this.dateOfUpdate = dateOfUpdate;
+        this.dateOfUpdate = copyOf(dateOfUpdate);
+    }
+
+    /**
+     * Clones instead of building a new Date from getTime(), so a java.sql.Timestamp read from the
+     * database stays a Timestamp and keeps its nanoseconds. A missing date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getOdpoved() {
